Each call to getOpcAndAddress starts a new lookup but leaves earlier ones running, and all of them report into the same LiveData. If a lookup for one card is still pending when another is requested, the older answer can arrive last and replace the newer one, so observers hold an OPC and address for the wrong card.

Once a newer lookup has started, nothing from an earlier one should reach observers, neither data nor errors, and it should not ask the user to create a wallet. Callers keep getting the same LiveData, and a call that cannot start a lookup must leave a running one alone.

The problem is in how getOpcAndAddress shares its result. Every call with a usable client registers a completion listener on the active wallet id task and returns opcAndAddressResult, which is created once. Nothing ties a listener to the call that registered it, so every chain ever started has the same right to write into that LiveData.

The lasting part of the problem is addSource. When a chain reaches onOpcAndAddressLoaded, it attaches the LiveData from findOpsAndAddress to the mediator, and nothing in that path takes it off again. After three completed chains the mediator has three sources, and a late emission from any of them is forwarded through setOpcAndAddressResult.

Take card id "A" followed by card id "B". The first chain attaches the lookup for "A", which is slow. The caller then stores the details of "B" and calls getOpcAndAddress again, and the lookup for "B" is attached and finishes first. When the lookup for "A" finishes, the present lines set its Resource over the one for "B". With the new lines, the second call detaches the source for "A" before its own chain begins, so the value stays the one for "B".

If the second call comes earlier, while the first chain is still waiting for its wallet id, the symptom differs. The lookup reads controller.cardId when it runs, so both chains look up "B" and both results are forwarded. That wastes a lookup and lets a late error from the first chain replace a good result from the second. With the new lines, the first chain stops at the start of onWalletIdCompleted, because its request number is 1 and latestRequest is 2.

There is also a possible crash here. MediatorLiveData throws an IllegalArgumentException when the same source is added again with a different observer, and the trailing lambda is a new observer each time. If the repository ever returns the same LiveData for the same arguments, a repeated request fails. I still have to check whether it does, but detaching the previous source first removes the question.

I considered returning a fresh MediatorLiveData from each call, which would separate the chains naturally. However, the field's comment promises that observers attached earlier see later results, and the fragment that uses this class as its view model may depend on that. I therefore keep the single LiveData and decide instead which chain may write to it.

Two pieces of state are enough. latestRequest numbers the chains, and each chain carries its own number through the callbacks. repositorySource remembers the attached LiveData so that the next request can remove it. The number covers the two Task stages, because a listener on a Task cannot simply be withdrawn here, while detaching covers the repository stage. A detached source can no longer call the observer, so setOpcAndAddressResult needs no check of its own.

The place where the number is taken matters. The comment in getOpcAndAddress says that a null client or a null wallet id task starts nothing and returns the LiveData unchanged. A caller may use such a call only to obtain the LiveData, so it must not cancel a running chain. I call startRequest inside the inner let, where a task is known to exist.

The wallet prompt needs the same rule. When the status code is 15002, the callback calls createWallet on the activity, so two overlapping chains can launch that screen twice. The check at the top of onWalletIdCompleted comes before either branch, so only the newest chain can ask for a wallet.

Errors need more care, because they currently go through postValue. A posted error sits in the main thread's queue, and a newer request could start before it is delivered, which would let an outdated error through after the check has passed. The present comment says that postValue is used because Task listeners may run off the main thread. These listeners are registered without an executor, though, and the Tasks API calls such listeners on the main thread. The success path already depends on this, since attaching a source to an active mediator requires the main thread. publishError can therefore check the number and set the value in one step, and the message and the code -1 stay as they are.

Re-entrancy is the other edge case. addSource can deliver a value immediately if the source already holds one, and an observer could react by calling getOpcAndAddress again. For that reason repositorySource is assigned before addSource is called, so the nested request finds the source and detaches it. If the assignment came afterwards, the nested call would miss it.

Detaching has one cost: removeSource must run on the main thread, so a second getOpcAndAddress call from a background thread would now fail. The method returns a LiveData to observe, which is itself a main thread operation, so callers are probably there already. I note the requirement on startRequest.

Some things deliberately stay as they are. The LiveData keeps its last value until the new chain reports, so an observer attached in between still receives the previous Resource first; clearing it would send null to observers that probably do not expect it. The lookup also keeps reading cardId when it runs instead of capturing it at the start, because capturing it would throw for a caller that sets the card details just after making the request.

A test should start two requests with a fake repository that returns a separate MutableLiveData for each card, emit for "B" and then for "A", and assert that the value is still the one for "B". A second test should fail the first request's hardware id task after the second request has started and expect no error. A third should call getOpcAndAddress with a null client during a running chain and check that the chain's result still arrives. The last should return the same LiveData from both lookups and expect no exception.

@@ -3,7 +3,9 @@
  * through TapAndPayClient. getOpcAndAddress starts a chain of callbacks: the active wallet id
  * task, then the stable hardware id task, then a repository lookup keyed by card id, wallet id and
  * hardware id. Each step ends in the one MediatorLiveData that getOpcAndAddress returns, either as
- * the repository's Resource or as an error Resource with code -1. setCardDetails and
+ * the repository's Resource or as an error Resource with code -1. Only the newest chain may report:
+ * starting another one detaches the repository source of the chain before it, and callbacks that
+ * still arrive for the older chain are dropped. setCardDetails and
  * setPushTokenizeCallbackProvider must run before the methods that read the lateinit fields, or
  * Kotlin throws UninitializedPropertyAccessException.
  */
@@ -34,6 +36,18 @@
      */
     private var opcAndAddressResult: MediatorLiveData<Resource<GPOpcAndAddressNetworkEntity>> = MediatorLiveData()
 
+    /**
+     * Number of the newest chain started by getOpcAndAddress. Each chain carries its own number
+     * through the callbacks, and a chain whose number differs from this one is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Repository LiveData currently attached to opcAndAddressResult, or null when the newest chain
+     * has not reached the repository yet.
+     */
+    private var repositorySource: LiveData<*>? = null
+
     private lateinit var cardId: String
     private lateinit var cardType: String
     private lateinit var cardShortNumber: String
@@ -57,21 +71,28 @@
 
     /**
      * Runs when the active wallet id task finishes; callers pass this as controller. On success it
-     * fetches the hardware id before loading data; on failure it either asks for a wallet or posts
-     * an error.
-     */
-    private fun onWalletIdCompleted(tapAndPayClient: TapAndPayClient, controller: GooglePayCardController, walletIdTask: Task<String>) {
+     * fetches the hardware id before loading data; on failure it either asks for a wallet or
+     * reports an error. It does nothing when a newer request than the given one has started.
+     */
+    private fun onWalletIdCompleted(
+        tapAndPayClient: TapAndPayClient,
+        controller: GooglePayCardController,
+        walletIdTask: Task<String>,
+        request: Int
+    ) {
+            // Checked before both branches, so an outdated request cannot open the wallet creation
+            // screen either.
+            if (controller.isSuperseded(request)) {
+                return
+            }
             if (walletIdTask.isSuccessful) {
                 val hardwareIdTask = tapAndPayClient.stableHardwareId
                 hardwareIdTask.addOnSuccessListener {
-                    onOpcAndAddressLoaded(walletIdTask, controller, hardwareIdTask)
+                    onOpcAndAddressLoaded(walletIdTask, controller, hardwareIdTask, request)
                 }
                 hardwareIdTask.addOnFailureListener { e ->
                     AppLogger.logInfo("GOOGLE PAY", "getStableHardwareId: " + e.message)
-                    // postValue is used because Task listeners may run off the main thread.
-                    controller.opcAndAddressResult.postValue(
-                        Resource.error(e.message, null, -1)
-                    )
+                    controller.publishError(request, e.message)
                 }
             } else {
                 val statusCode: Int = (walletIdTask.exception as ApiException).statusCode
@@ -90,45 +111,75 @@
                     }
                 } else {
                     AppLogger.logInfo("GOOGLE PAY", "getActiveWalletId: " + walletIdTask.exception?.message)
-                    controller.opcAndAddressResult.postValue(
-                        Resource.error(
-                            walletIdTask.exception?.message,
-                            null,
-                            -1
-                        )
-                    )
+                    controller.publishError(request, walletIdTask.exception?.message)
                 }
             }
     }
 
     /**
      * walletIdTask carries the wallet id and hardwareIdTask carries the hardware id; only
-     * walletIdTask's success is checked here.
-     */
-    private fun onOpcAndAddressLoaded(walletIdTask: Task<String>, controller: GooglePayCardController, hardwareIdTask: Task<String>) {
+     * walletIdTask's success is checked here. No lookup is made when a newer request than the given
+     * one has started.
+     */
+    private fun onOpcAndAddressLoaded(
+        walletIdTask: Task<String>,
+        controller: GooglePayCardController,
+        hardwareIdTask: Task<String>,
+        request: Int
+    ) {
+        if (controller.isSuperseded(request)) {
+            return
+        }
         // The hardware id task has already succeeded by the time this runs, so reading its result
         // does not throw.
         if (walletIdTask.isSuccessful) {
             val getWalletResult = walletIdTask.result as String
             val stableDeviceHash = hardwareIdTask.result as String
 
+            val source = controller.googlePayGateway.findOpsAndAddress(
+                controller.cardId,
+                getWalletResult,
+                stableDeviceHash
+            )
+            // Remembered before it is attached: addSource may deliver a value at once, and an
+            // observer that starts a new request in response must be able to detach this source.
+            controller.repositorySource = source
             // Each Resource the repository emits is forwarded to the shared LiveData, so loading
             // and final states reach observers in order.
-            controller.opcAndAddressResult.addSource(
-                controller.googlePayGateway.findOpsAndAddress(
-                    controller.cardId,
-                    getWalletResult,
-                    stableDeviceHash
-                )
-            ) { resource ->
+            controller.opcAndAddressResult.addSource(source) { resource ->
                 setOpcAndAddressResult(controller, resource)
             }
         } else {
             AppLogger.logInfo("GOOGLE PAY", "getActiveWalletId: " + walletIdTask.exception?.message)
-            controller.opcAndAddressResult.postValue(
-                Resource.error(walletIdTask.exception?.message, null, -1)
-            )
-        }
+            controller.publishError(request, walletIdTask.exception?.message)
+        }
+    }
+
+    /**
+     * Makes a new chain the only one that may report and returns its number. The repository source
+     * of the previous chain is detached, so this must run on the main thread.
+     */
+    private fun startRequest(): Int {
+        repositorySource?.let { opcAndAddressResult.removeSource(it) }
+        repositorySource = null
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun isSuperseded(request: Int): Boolean {
+        return request != latestRequest
+    }
+
+    /**
+     * Reports an error Resource with code -1, unless a newer request has started.
+     */
+    private fun publishError(request: Int, message: String?) {
+        if (isSuperseded(request)) {
+            return
+        }
+        // Set directly rather than posted: Task listeners added without an executor run on the main
+        // thread, and a posted error could still be delivered after a newer request has started.
+        opcAndAddressResult.value = Resource.error(message, null, -1)
     }
 
     private fun setOpcAndAddressResult(
@@ -141,16 +192,20 @@
     }
 
     /**
-     * Returns the same LiveData on every call; with a null client or a null wallet task, nothing is
-     * emitted.
+     * Returns the same LiveData on every call. A call that starts a chain replaces the one before
+     * it, whose later results are dropped; with a null client or a null wallet task, no chain is
+     * started and a running one continues.
      */
     fun getOpcAndAddress(tapAndPayClient: TapAndPayClient?, androidId: String): LiveData<Resource<GPOpcAndAddressNetworkEntity>> {
         // A null client, or a null wallet id task, starts nothing and returns the LiveData
         // unchanged.
         tapAndPayClient?.let {
             tapAndPayClient.activeWalletId?.let { task ->
+                // Called only once there is a task to wait for, so that a call which starts nothing
+                // does not cancel the running chain.
+                val request = startRequest()
                 task.addOnCompleteListener {
-                    onWalletIdCompleted(tapAndPayClient, this, it)
+                    onWalletIdCompleted(tapAndPayClient, this, it, request)
                 }
             }
         }
